The exam list fragment repeats itself and buries its rules in nested callbacks. The check that an exam is finished, along with its toast, is written out twice. The page request is spelled out in four places, and going back to the first page in two. The number 2 stands unnamed for both an ended training and a finished exam. The permission outcome also passes through a function that receives lists it never reads. Please state each rule once, under a readable name. Requests, toasts, permissions and exam entry must behave exactly as they do now.

The adapter property does two jobs at the moment. It builds the ExamAdapter, and it also holds the full decision logic for three clicks inside nested lambdas. Somebody who wants to know when a user may enter an exam has to read through `lazy`, `also`, a lambda and two levels of `if` to find out. None of this is wrong at run time, so what I am after is a clearer structure with identical behaviour.

The plainest duplication is between `onViewAnalysisClick` and `onViewResultClick`. Both compare `exam.status` with 2, both open a screen when it matches, and both show the same toast, "您没有完成考试,不能查看！", when it does not. Only the screen that opens differs. If the rule or the wording changes, both lambdas have to be found and updated together, and nothing in the code forces that.

The literal 2 adds to the confusion because it carries two unrelated meanings. `trainStatus == 2` leads to the toast "培训已结束", so there it means that the training has ended. `exam.status == 2` leads to `reExam` or opens the analysis and the report, so there it means that the exam is finished. In `onEnterExamClick` the two comparisons sit a few lines apart and look like the same check. I name them `TRAIN_ENDED` and `EXAM_FINISHED`, and keep them as separate constants although both equal 2, because they describe different things that merely share a number.

Paging has a smaller version of the same problem. `viewModel.loadExamPage(trainId, page)` appears in the activity result callback, in `onFirstResume`, in `onRefresh` and in `onLoadMore`. Two of those, the result callback and `onRefresh`, first set `page` to 1. So there are really two operations here: request whatever `page` points to, and start over from page 1. I give each one a function, `loadNextExamPage` and `reloadExams`, with the second built on the first.

I deliberately let `onFirstResume` call `loadNextExamPage` and not `reloadExams`. Today it does not assign `page`; it relies on the initial value of 1, as its comment says. Calling `reloadExams` there would most likely send the same request, but it would add an assignment that the present code does not make. Keeping the distinction means each caller does precisely what it did before, and the comment above the call remains true.

For the clicks, I move the logic into `enterExam`, `viewAnalysis` and `viewResult`, and assign them to the adapter as function references. The permission chain already passes `::showRationaleDialog` and `::showGoToSettingsDialog` that way, so this is familiar style here. The adapter block then reads as wiring only. Each handler takes an `ExamItemRes`, which is the element type of the list given to the adapter, and returns `Unit`, which should match the callback types the lambdas satisfy now.

The shared check becomes `withFinishedExam`, which takes the exam and an action. I considered a helper that returns a Boolean and shows the toast as a side effect, but then both callers would still need their own `if`, and a predicate that shows a message is surprising. Passing the action keeps the condition, the success path and the refusal in one place. The action is invoked synchronously, so `requireContext()` is still evaluated only when a screen is really about to open.

Entry becomes a flat `when` with the branches in the present order. The order matters: the training check must come first, because an ended training blocks entry for every exam, whatever its status. With `trainStatus` at 2 and an exam whose status is 2, the current code shows "培训已结束" and makes no request. The new code takes the first branch and does the same, while tapping analysis on that exam still opens the analysis screen, since viewing never consults `trainStatus`.

Two more inputs confirm the mapping. With `trainStatus` at 0 and an exam status of 2, the present nested `if` calls `reExam(trainId, exam.id)`, and the second `when` branch makes that call with the same argument order. With `trainStatus` at 0 and an exam status of 1, entry calls `fillAllowExam(exam.id, trainId)` both before and after. The argument order differs between these two methods, so it is the detail most easily swapped by accident when moving the code, and I keep each call exactly as it is.

The `allowExam` observer mixes the server's answer with the whole permission request. I leave the null handling alone, so a null result is still dropped by `return@observe`. After that the observer has one choice: if `data.asAllowExam` is true it calls `requestExamPermissions`, otherwise it shows `data.reason`. The early return in the refusal branch is no longer needed, because nothing follows the `if` and `else`.

`startExamIfAllowed` takes `granted` and `denied`, yet its opening check uses only `allGranted`, and the launch it guards is concerned with the exam from the response. The name also suggests a link with `asAllowExam`, whereas it actually tests permissions. I move that test into the `request` callback, where the result arrives, and ignore the two lists with underscores. What remains is `startExam(data)`, which only launches. One denied permission out of the three still makes `allGranted` false and still gives the toast "权限获取失败" without a launch.

The three permissions, the two dialog callbacks and their order in the chain stay as they are. The only thing to correct there is the comment that describes the dialog helpers as being below, since the request now sits after them. `PermissionX.init(this)` receives the fragment in both cases: inside the observer lambda `this` already refers to the fragment, and in a member function it does too.

From outside, nothing needs to follow. TrainDetailsActivity creates this fragment through `newInstance(trainId)` and adds it to its fragments, and that keeps working unchanged. `TRAIN_ID_KEY` keeps its name, value and visibility. The new constants are private to the class, and so are all the new functions, so they do not widen what other code could depend on. One thing to check at compile time is that BaseFragment does not already declare a member with one of the new names, which is improbable.

A test for this should pin the entry decision as a small table of training status and exam status, including the case where both are 2. It should check that analysis and report open for exam status 2 and show the toast for any other value. For paging, starting with `page` at 4, a refresh must request page 1, whereas load-more must request page 4. Finally, a permission result with one denial must show the failure toast and launch nothing, and a full grant must launch the exam once.

@@ -43,6 +43,12 @@
     companion object {
         const val TRAIN_ID_KEY = "train_Id"
 
+        /** Value of trainStatus once the training is over. */
+        private const val TRAIN_ENDED = 2
+
+        /** Value of an exam's status once the user has completed it. */
+        private const val EXAM_FINISHED = 2
+
         /**
          * The id is stored in arguments, so a fragment the system re-creates still finds it
          * through trainId.
@@ -82,8 +88,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            page = 1
-            viewModel.loadExamPage(trainId, page)
+            reloadExams()
         }
 
     /**
@@ -92,43 +97,44 @@
     private val exams by lazy { ArrayList<ExamItemRes>() }
     private val adapter by lazy {
         ExamAdapter(exams).also {
-            // For status 2, reExam runs first and the restExamResult observer then calls
-            // fillAllowExam, so both paths end in the allowExam observer.
-            it.onEnterExamClick = { exam ->
-                if (trainStatus == 2) {
-                    showToast("培训已结束")
-                } else {
-                    if (exam.status == 2) {//考试重做
-                        viewModel.reExam(trainId, exam.id)
-                    } else {
-                        viewModel.fillAllowExam(exam.id, trainId)
-                    }
-                }
-            }
-            // Analysis and the report open only for status 2; any other status shows a toast.
-            it.onViewAnalysisClick = { exam ->
-                if (exam.status == 2) {
-                    ExamAnalyzeActivity.show(
-                        requireContext(),
-                        trainId,
-                        exam.id,
-                        exam.title
-                    )
-                } else {
-                    showToast("您没有完成考试,不能查看！")
-                }
-            }
-            it.onViewResultClick = { exam ->
-                if (exam.status == 2) {
-                    ReportActivity.start(
-                        requireContext(),
-                        trainId,
-                        exam.id
-                    )
-                } else {
-                    showToast("您没有完成考试,不能查看！")
-                }
-            }
+            it.onEnterExamClick = ::enterExam
+            it.onViewAnalysisClick = ::viewAnalysis
+            it.onViewResultClick = ::viewResult
+        }
+    }
+
+    /**
+     * For a finished exam, reExam runs first and the restExamResult observer then calls
+     * fillAllowExam, so both paths end in the allowExam observer.
+     */
+    private fun enterExam(exam: ExamItemRes) {
+        when {
+            trainStatus == TRAIN_ENDED -> showToast("培训已结束")
+            exam.status == EXAM_FINISHED -> viewModel.reExam(trainId, exam.id)//考试重做
+            else -> viewModel.fillAllowExam(exam.id, trainId)
+        }
+    }
+
+    private fun viewAnalysis(exam: ExamItemRes) {
+        withFinishedExam(exam) {
+            ExamAnalyzeActivity.show(requireContext(), trainId, exam.id, exam.title)
+        }
+    }
+
+    private fun viewResult(exam: ExamItemRes) {
+        withFinishedExam(exam) {
+            ReportActivity.start(requireContext(), trainId, exam.id)
+        }
+    }
+
+    /**
+     * Runs the action only for a finished exam; any other status shows a toast.
+     */
+    private fun withFinishedExam(exam: ExamItemRes, action: () -> Unit) {
+        if (exam.status == EXAM_FINISHED) {
+            action()
+        } else {
+            showToast("您没有完成考试,不能查看！")
         }
     }
 
@@ -151,24 +157,11 @@
         viewModel.allowExam.observe(this) {
             // A null result is dropped silently; a refusal shows the reason from the response.
             val data = it?.result ?: return@observe
-            if (data.asAllowExam.not()) {
+            if (data.asAllowExam) {
+                requestExamPermissions(data)
+            } else {
                 showToast(data.reason)
-                return@observe
-            }
-
-            // Permissions are requested again on every entry, with rationale and settings dialogs
-            // supplied by the two helpers below.
-            PermissionX.init(this)
-                .permissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .onExplainRequestReason(::showRationaleDialog)
-                .onForwardToSettings(::showGoToSettingsDialog)
-                .request { allGranted, granted, denied ->
-                    startExamIfAllowed(data, allGranted, granted, denied)
-                }
+            }
         }
 
         // On success, the ids returned by the reset are reused to check whether entry is allowed.
@@ -192,17 +185,28 @@
         scope.showForwardToSettingsDialog(deniedList, "你需要去应用程序设置中手动开启权限", "确定", "取消")
     }
 
-    private fun startExamIfAllowed(
-        data: AllowExamBeen,
-        allGranted: Boolean,
-        granted: List<String>,
-        denied: List<String>
-    ) {
-        // A single denied permission stops the launch.
-        if (allGranted.not()) {
-            showToast("权限获取失败")
-            return
-        }
+    private fun requestExamPermissions(data: AllowExamBeen) {
+        // Permissions are requested again on every entry, with rationale and settings dialogs
+        // supplied by the two helpers above.
+        PermissionX.init(this)
+            .permissions(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .onExplainRequestReason(::showRationaleDialog)
+            .onForwardToSettings(::showGoToSettingsDialog)
+            .request { allGranted, _, _ ->
+                // A single denied permission stops the launch.
+                if (allGranted) {
+                    startExam(data)
+                } else {
+                    showToast("权限获取失败")
+                }
+            }
+    }
+
+    private fun startExam(data: AllowExamBeen) {
         // The exam id and camera flag come from the allow response, not from the clicked list
         // item.
         examLauncher.launch(
@@ -214,9 +218,18 @@
         )
     }
 
+    private fun loadNextExamPage() {
+        viewModel.loadExamPage(trainId, page)
+    }
+
+    private fun reloadExams() {
+        page = 1
+        loadNextExamPage()
+    }
+
     override fun onFirstResume() {
         // Uses page's initial value of 1, and the stage is observed only from this point on.
-        viewModel.loadExamPage(trainId, page)
+        loadNextExamPage()
         trainViewModel.trainStage.observe(this) { trainStatus = it }
     }
 
@@ -229,11 +242,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.loadExamPage(trainId, page)
+        reloadExams()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadExamPage(trainId, page)
+        loadNextExamPage()
     }
 }
